Refreshing a single connection disturbs the connection list in the trip search. Starting the refresh puts the list into loading, and finishing it never takes the list out again. If the refresh fails, the list also receives the error and can lose its contents. The reverse happens too: a failed list action replaces the open connection with an empty error.

Progress and errors should reach only the part of the state that the action works on, so the list survives a connection refresh and the reverse. Errors that cannot be tied to one part should still reach both.

The view model publishes two things, the connection list through resultData and a single connection through errorData. The completion and cancellation handlers already respect that split: ordinals 0, 1, 3 and 4 go to the list, 2 and 7 go to the single connection, and anything else posts nothing. The start and error handlers do not. That mismatch is the whole problem.

onActionStarted stores the given list and posts it to resultData as loading, whatever the action is. For a list action that is right, because onActionCompleted later posts a success to the same field. For ordinal 2 or 7 the completion goes to errorData only, so nothing in that sequence ends the loading state on the list. Ordinals 5 and 6 are worse off still, since their completion returns without posting at all.

With values: suppose resultData holds a success with list L, and an action with ordinal 2 starts with L and finishes with connection C. Today resultData goes to loading with L, errorData then gets success with C, and resultData stays at loading with L. After the change the start posts nothing to resultData, so it still holds the success with L, and errorData gets success with C exactly as before.

Errors have the same flaw. onResult sets lastResult to null for every code except SERVER_CONNECTION_ERROR, and showMessage then posts to both fields. If an action with ordinal 7 fails with some other code, the list side today receives an error with null data, although nobody asked for a new list. What I want is that lastResult remains L, resultData is not touched, and errorData receives the error with null data, as it does now.

The opposite direction matters as well. If an action with ordinal 3 fails with SERVER_CONNECTION_ERROR, resultData rightly gets the error together with L, but errorData also gets an error with null data, which overwrites whatever connection is there. A connection the user has open has nothing to do with a failed list action, so that second post should go away. This is a difference an observer of errorData can notice, and it is an intended one.

The root cause is that the error callbacks carry no action. onResult gets a RequestError and onStart2 gets nothing, so neither can tell which side failed. The start, completion and cancellation callbacks do carry one, so the callback can remember which actions are under way and derive the side from that. I prefer this to guessing from the error code, which says what went wrong but not for whom.

The ordinal mapping currently exists twice, as nested conditions that are hard to read. With the start handler and the error path needing it too, I want it in one place: a small private enum with a list side and a connection side, and a lookup that returns null for an action belonging to neither. Completion and cancellation then become two plain branches each, with the same ordinals leading to the same posts as today.

For the memory I keep the actions themselves and not just a flag per side. Two different list actions might overlap, and with a single flag the end of the first would erase the knowledge that the second is still running. A set of actions handles that. I choose CopyOnWriteArraySet because the fields are updated with postValue, which suggests the events may probably arrive off the main thread, and iterating a plain hash set while another thread changes it could throw. The set only ever holds a handful of entries, so copying costs little.

Some errors cannot be attributed, and there I fall back to the present behaviour. If no action is recorded, if both sides have one running, or if a recorded action belongs to neither side, the error goes to both fields, and lastResult is dropped under the same code condition as today. Hiding a failure from the screen that is waiting for it would be worse than telling one screen too many.

An error also empties the set once the affected sides have been worked out. I cannot assume that a failed action is always followed by a completion or cancellation, and a leftover entry would misdirect a later error. The price is that when two actions overlap and one fails, a second error finds nothing recorded and goes to both sides, which is what happens now. The order inside onResult matters too: it has to ask for the sides before showMessage clears the record. It does, since the clearing happens in showMessage itself.

I considered posting a loading state to errorData when a connection action starts, for symmetry, and decided against it. Elsewhere in the program a chosen connection is posted straight into errorData as a success, so the callback's lastCall may be null or may be a different connection. A loading Resource built from it could blank the details or show the wrong trip. Nothing is posted there at the start today, and I keep it so.

Cancellation keeps its meaning. lastCall is still cleared for every action, the list side still gets loading with lastResult, and the connection side still gets loading with null. The only addition is that the cancelled action leaves the record. lastResult is also still assigned at every start, including for connection actions, because later errors and cancellations use it as their data; I only stop announcing it as loading when the action is not a list action.

One thing still has to be checked in the controller: the order of onStart2 and onActionCancelled. If the cancelled message arrives while the action is still recorded, it reaches only that action's side. If it arrives afterwards, the record is empty and the message goes to both fields, just as now. Either order is safe, though the first gives the better result. It is also worth confirming that every action is announced through onActionStarted before it can fail.

A test should drive the callback directly and look at both fields. It should pin down that ordinal 2 started and completed leaves resultData unchanged, that ordinal 7 failing with a code other than SERVER_CONNECTION_ERROR keeps lastResult, and that ordinal 3 failing leaves errorData alone. An error with nothing started should still reach both fields, and so should one raised while ordinals 2 and 3 are both running. A further case with ordinals 0 and 3 overlapping, where the first completes and the second fails, shows why actions are remembered individually. Existing users of startSearch, resultData and errorData need no changes, since all public names and signatures stay as they are.

@@ -2,7 +2,8 @@
  * View model for a trip search that publishes the connection list through resultData and a single
  * connection through errorData, each wrapped as a loading, success or error Resource. startSearch
  * builds a RequestController for requestParams and attaches a fresh SearchCallback. The callback's
- * events update lastResult and lastCall and post to both LiveData fields. scroll throws unless
+ * events update lastResult and lastCall and post to the LiveData field that the action works on;
+ * an error that cannot be tied to one field goes to both. scroll throws unless
  * startSearch has run before. RequestResultListener writes time changes into requestParams and,
  * when asked, replaces the running controller with a new one and calls runAction.
  */
@@ -30,10 +31,39 @@
 import de.talnolor.data.request.RequestNotifier;
 import de.talnolor.map.screen.MapScreen;
 import de.talnolor.map.viewmodel.MapViewModel;
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchViewModel extends RequestActions {
 
     public final DialStore settingsHolder;
+
+    /**
+     * The part of the published state that an action works on: the list in resultData or the single
+     * connection in errorData.
+     */
+    private enum Side {
+        LIST, CONNECTION;
+
+        /**
+         * Returns the side that the given action updates, or null if it updates neither.
+         */
+        static Side of(RequestListener.RequestAction action) {
+            // load types 0, 1, 3 and 4 update the result list, 2 and 7 the single connection
+            switch (action.ordinal()) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    return LIST;
+                case 2:
+                case 7:
+                    return CONNECTION;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public class SearchCallback extends EmptyRequestListener {
 
@@ -43,17 +73,25 @@
          */
         public Connection lastCall;
 
+        /**
+         * Actions that have started and have not completed, been cancelled or failed yet. Errors
+         * arrive without their action, so this tells which side they concern.
+         */
+        private final CopyOnWriteArraySet<RequestListener.RequestAction> runningActions = new CopyOnWriteArraySet<>();
+
         @Override
         public void onStart2() {
-            // A start notification is reported as the cancelled message on both LiveData fields.
+            // A start notification is reported as the cancelled message, routed like an error.
             showMessage(SearchViewModel.this.context.getString(R.string.haf_search_cancelled));
         }
 
         @Override
         public void onResult(RequestError requestError) {
-            // Only a SERVER_CONNECTION_ERROR keeps the previous list, so the error posted to
+            // An error that only concerns the single connection leaves the list alone. Otherwise
+            // only a SERVER_CONNECTION_ERROR keeps the previous list, so the error posted to
             // resultData still carries it; any other code drops the list first.
-            if (requestError.code != RequestError.ErrorCode.SERVER_CONNECTION_ERROR) {
+            if (failedSides().contains(Side.LIST)
+                    && requestError.code != RequestError.ErrorCode.SERVER_CONNECTION_ERROR) {
                 SearchViewModel.this.lastResult = null;
             }
             showMessage(ErrorMessages.describeLocation(SearchViewModel.this.context, requestError));
@@ -61,10 +99,14 @@
 
         @Override
         public void onActionStarted(RequestListener.RequestAction loadListener, ConnectionList connectionList) {
-            // The given list becomes lastResult and is posted as a loading Resource holding that
-            // list.
+            // The given list always becomes lastResult, but it is posted as loading only for a
+            // list action: no other action posts to resultData when it completes, so the list
+            // would stay in the loading state.
+            this.runningActions.add(loadListener);
             SearchViewModel.this.lastResult = connectionList;
-            SearchViewModel.this.resultData.postValue(Resource.loading(connectionList));
+            if (Side.of(loadListener) == Side.LIST) {
+                SearchViewModel.this.resultData.postValue(Resource.loading(connectionList));
+            }
         }
 
         @Override
@@ -74,57 +116,61 @@
             SearchViewModel.this.lastResult = connectionList;
         }
 
-        // load types 0, 1, 3 and 4 update the result list, 2 and 7 the single connection
         @Override
         public void onActionCompleted(RequestListener.RequestAction loadListener) {
-            // For example, ordinal 3 falls through to the final line and posts lastResult as
-            // success, ordinal 7 posts lastCall, and ordinals 5 or 6 return without posting
-            // anything.
-            int ordinal = loadListener.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    SearchViewModel.this.errorData.postValue(Resource.success(this.lastCall));
-                    return;
+            // An action that belongs to neither side posts nothing.
+            this.runningActions.remove(loadListener);
+            Side side = Side.of(loadListener);
+            if (side == Side.LIST) {
+                SearchViewModel.this.resultData.postValue(Resource.success(SearchViewModel.this.lastResult));
+            } else if (side == Side.CONNECTION) {
+                SearchViewModel.this.errorData.postValue(Resource.success(this.lastCall));
+            }
+        }
+
+        @Override
+        public void onActionCancelled(RequestListener.RequestAction loadListener) {
+            this.runningActions.remove(loadListener);
+            this.lastCall = null;
+            // Posts to the same side as onActionCompleted, but as a loading Resource: the list side
+            // keeps lastResult, and the connection side holds null because lastCall was just
+            // cleared.
+            Side side = Side.of(loadListener);
+            if (side == Side.LIST) {
+                SearchViewModel.this.resultData.postValue(Resource.loading(SearchViewModel.this.lastResult));
+            } else if (side == Side.CONNECTION) {
+                SearchViewModel.this.errorData.postValue(Resource.loading(null));
+            }
+        }
+
+        /**
+         * Returns the sides that an error arriving now concerns. These are both sides when no
+         * action is running or when a running action belongs to neither side.
+         */
+        private EnumSet<Side> failedSides() {
+            EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+            for (RequestListener.RequestAction action : this.runningActions) {
+                Side side = Side.of(action);
+                if (side == null) {
+                    return EnumSet.allOf(Side.class);
                 }
-                if (ordinal != 3 && ordinal != 4) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    SearchViewModel.this.errorData.postValue(Resource.success(this.lastCall));
-                    return;
-                }
-            }
-            SearchViewModel.this.resultData.postValue(Resource.success(SearchViewModel.this.lastResult));
-        }
-
-        @Override
-        public void onActionCancelled(RequestListener.RequestAction loadListener) {
-            this.lastCall = null;
-            // Uses the same ordinal mapping as onActionCompleted but posts loading Resources: the
-            // list side keeps lastResult, and the connection side holds null because lastCall was
-            // just cleared.
-            int ordinal = loadListener.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    SearchViewModel.this.errorData.postValue(Resource.loading(null));
-                    return;
-                }
-                if (ordinal != 3 && ordinal != 4) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    SearchViewModel.this.errorData.postValue(Resource.loading(null));
-                    return;
-                }
-            }
-            SearchViewModel.this.resultData.postValue(Resource.loading(SearchViewModel.this.lastResult));
+                sides.add(side);
+            }
+            return sides.isEmpty() ? EnumSet.allOf(Side.class) : sides;
         }
 
         public final void showMessage(CharSequence charSequence) {
-            // The error goes to both fields. The list side keeps lastResult as its data, and the
-            // connection side carries none.
-            SearchViewModel.this.resultData.postValue(Resource.error(charSequence, SearchViewModel.this.lastResult));
-            SearchViewModel.this.errorData.postValue(Resource.error(charSequence, null));
+            // The error goes to the failed sides only. The list side keeps lastResult as its data,
+            // and the connection side carries none. The failed actions are forgotten, so that they
+            // cannot misdirect a later error.
+            EnumSet<Side> sides = failedSides();
+            this.runningActions.clear();
+            if (sides.contains(Side.LIST)) {
+                SearchViewModel.this.resultData.postValue(Resource.error(charSequence, SearchViewModel.this.lastResult));
+            }
+            if (sides.contains(Side.CONNECTION)) {
+                SearchViewModel.this.errorData.postValue(Resource.error(charSequence, null));
+            }
         }
     }
 
